The trim element can say whether the photo still fills the crop frame, but the answer is only yes or no. When moving or turning the photo leaves part of the frame empty, nothing in the element puts it right, so each caller has to work out its own zoom. Let the element enlarge the photo about the frame centre, just enough to fill the frame again, and report whether it now does. A photo that already fills the frame must not move. If the centre is off the photo, its placement must stay unchanged and the answer must be no.

isCropOutOfBounds returns true when any corner of boundsRect lies outside the mapped photo shape, and that is all it gives. It does not say how far out the corner is, or what would bring it back. The trim gesture listener already asks this question, and the animation updater already scales matrix about the trimRect centre, so the pivot is settled. The missing piece is the factor, and the element holds everything needed to find it.

I add zoomToCover. It rebuilds the outline first, because matrix is public and callers scale it directly, so hitRegion may be older than the matrix. If the frame is covered, it returns true and leaves matrix alone. Otherwise it finds the smallest enlargement about the trimRect centre, applies it with postScale, rebuilds the outline and returns the negation of isCropOutOfBounds. Ending on the existing check means the new method and the old one cannot disagree about the result.

The factor could come from stepping the scale up until the check passes, but that overshoots by the step and rebuilds a region on every round. Comparing boundsRect with mappedRect is no good either: the comment in isCropOutOfBounds points out that a rotated photo is narrower than its bounding box. So I work from mappedCorners, one edge at a time. A cross product gives the signed distance of the centre from the edge, multiplied by the edge length. Scaling about the centre by some factor moves the edge out by that same factor, so the reach of the frame towards the edge, divided by the centre's distance from it, is the factor that edge needs. The largest of the four wins, and starting from 1 means the photo never shrinks.

Take a photo covering 0 to 200 across and 0 to 100 down, with trimRect at 50, 10, 150, 110 and boundsRect at 51, 11, 149, 109, one pixel inside as the view sets it. The centre is 100, 60. Today isCropOutOfBounds returns true because y 109 is below the photo, and matrix stays as it is. With the new method the top edge asks for 0.85, the left and right edges for 0.51 each, and the bottom edge for 51 divided by 40, which is 1.275. The photo then runs from -16.5 to 111 down, the frame is covered and the method returns true.

The 51 in that sum includes a margin of 2 pixels, held in COVER_MARGIN. An exact fit would use 49 divided by 40, or 1.225, and put the bottom edge at 109. A Region works in whole pixels and leaves out its right and bottom edges, so the point at y 109 would still count as outside. One pixel would be enough on paper, but float rounding could land just below it, so I take two. The cost is a slightly larger zoom that is hard to notice.

If the centre is off the photo, scaling about it only pushes the photo further away. Move the same photo up by 50, so that it ends at y 50, and the signed values for the top and bottom edges become 22000 and -2000. Opposite signs mean the centre is outside, so the method returns false before it touches matrix. A value of zero, where the centre sits on an edge or the corners were never filled in, goes the same way. A centre just inside an edge gives a very large factor; any upper zoom limit is the caller's to apply, and a caller that keeps its own record of the scale has to check whether it needs refreshing.

The sign test compares each edge with the first one, so it does not matter whether the corners run clockwise or a mirrored matrix reverses them. It does need the corners in order around the shape, which the outline path probably needs as well. The clone constructor leaves cropRect null and corners at zero, so its comment now says what zoomToCover needs there. The class comment gains a sentence too.

Tests should pin the 1.275 case, a covered photo whose matrix stays identical, a photo turned by a few degrees that passes isCropOutOfBounds afterwards, and the off-centre case returning false with matrix unchanged. They need real Matrix and Region behaviour, so they probably belong on a device or an emulator. Nothing calls the method yet, so the trim screen behaves as before until a caller takes it up.

@@ -2,6 +2,7 @@
  * Holds the geometry of a photo being trimmed, with the bitmap placed by matrix. updateOutline
  * maps cropRect and the corners array through matrix into mappedRect, mappedCorners, outline and
  * hitRegion. isCropOutOfBounds then tests the four corners of boundsRect against hitRegion.
+ * zoomToCover enlarges the photo about the trimRect centre so that this test finds it covering.
  * resetAngle undoes the fine rotation about the trimRect centre before rebuilding the outline. The
  * first constructor also wires a ScaleGestureDetector to a listener that is given this element.
  */
@@ -25,6 +26,10 @@
 import base.BaseElementView;
 
 public class TrimIDPhoto extends BaseElementView {
+    // Pixels zoomToCover reaches beyond boundsRect. A Region leaves out its right and bottom
+    // edges, so an exact fit would still count as out of bounds.
+    private static final float COVER_MARGIN = 2f;
+
     public IDPhotoTrimView view;
     public SpecificIDPhoto photo;
 
@@ -134,6 +139,52 @@
         region.setPath(path, clipRegion);
     }
 
+    /**
+     * Enlarges the photo about the trimRect centre just enough to cover boundsRect, and returns
+     * whether it covers it now. With the centre off the photo no enlargement can help, so matrix
+     * is left as is.
+     */
+    public final boolean zoomToCover() {
+        // matrix is also changed from outside, so the outline may be older than it.
+        updateOutline();
+        if (!isCropOutOfBounds()) {
+            return true;
+        }
+
+        float cx = trimRect.centerX();
+        float cy = trimRect.centerY();
+        float left = boundsRect.left - COVER_MARGIN - cx;
+        float top = boundsRect.top - COVER_MARGIN - cy;
+        float right = boundsRect.right + COVER_MARGIN - cx;
+        float bottom = boundsRect.bottom + COVER_MARGIN - cy;
+
+        float factor = 1f;
+        float firstSide = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            float x = mappedCorners[i];
+            float y = mappedCorners[i + 1];
+            float edgeX = mappedCorners[(i + 2) % 8] - x;
+            float edgeY = mappedCorners[(i + 3) % 8] - y;
+            // signed distance of the centre from this edge, times the edge length; the sign is the
+            // same for all four edges only when the centre is inside the photo
+            float side = edgeX * (cy - y) - edgeY * (cx - x);
+            if (i == 0) {
+                firstSide = side;
+            }
+            if (side * firstSide <= 0f) {
+                return false;
+            }
+            // how far the frame reaches towards this edge, as a multiple of the centre's distance
+            float reach = Math.max(edgeY * left / side, edgeY * right / side)
+                    + Math.max(-edgeX * top / side, -edgeX * bottom / side);
+            factor = Math.max(factor, reach);
+        }
+
+        matrix.postScale(factor, factor, cx, cy);
+        updateOutline();
+        return !isCropOutOfBounds();
+    }
+
     public final boolean isCropOutOfBounds() {
         Rect bounds = this.boundsRect;
         // Returns true when any corner of boundsRect lies outside the mapped photo shape, which
@@ -174,7 +225,8 @@
         // Only the bitmap (same reference), trimRect, a new SpecificIDPhoto built from the
         // original's photo, matrix and boundsRect are carried over. view, scaleDetector,
         // imageRect, cropRect, viewRect and the other non-final fields stay null, so updateOutline
-        // and resetAngle need cropRect and imageRect set first.
+        // and resetAngle need cropRect and imageRect set first. zoomToCover needs cropRect, and
+        // corners as well, which stay at zero here.
         this.bitmap = clone.bitmap;
         this.trimRect.set(clone.trimRect);
         this.photo = new SpecificIDPhoto(clone.photo);
